The day count between the two chosen dates is wrong in some cases. It can be one day short when the clocks go forward between the dates, and it is nonsense when they lie many decades apart. Users need the true number of calendar days for any dates they choose.

getDateSpace moves both dates to midnight, turns each into whole seconds as an Int, subtracts, and divides by 3600 and then by 24. Two assumptions in that expression fail. It treats every day as exactly 24 hours long, although midnight to midnight is 23 hours on the day the clocks go forward, and integer division drops whatever falls short. It also subtracts in Int, which holds only about 68 years of seconds.

Take two dates 31 calendar days apart with a forward clock change between them. The midnights are 743 hours apart, so the present division gives 30; dividing as a Double gives about 30.96, which rounds to 31. Now take 1 January 1950 and 1 January 2030 in UTC. The seconds are -631152000 and 1893456000, and their true difference of 2524608000 wraps to -1770359296, so the answer today is -20490. Subtracting milliseconds as Long gives 2524608000000, which is 29220 days.

Widening to Long alone would cure the second case but leave the first, so the division has to change as well. Rounding to the nearest day is enough because both values are already local midnights: a clock change moves the difference by an hour or so, far from the half day that would tip the result. The same margin absorbs any leftover fraction of a second, so I don't need to clear another field. Stepping a calendar day by day would also be right, but it means a loop over tens of thousands of days for distant dates.

Order still matters: an end before the start gives a negative count, and rounding treats it alike, so the 743-hour case reversed gives -31. The comment with the March example promises 86400 seconds, which is not true everywhere, so it needs a qualification. Tests should fix a default time zone with clock changes and pin a span across the forward change, one across the backward change, the 80-year span, the same day at different hours, and a reversed pair.

@@ -156,7 +156,8 @@
         val cal1 = Calendar.getInstance()
         val cal2 = Calendar.getInstance()
         // Example: 10 March 23:00 and 11 March 01:00 both become midnight, so the difference is
-        // 86400 seconds, which is 1 day.
+        // 1 day. That is usually 86400 seconds, but an hour less or more if the clocks change
+        // in between.
         cal1.time = date1
         cal2.time = date2
 
@@ -169,7 +170,13 @@
         cal2[Calendar.SECOND] = 0
 
         //得到两个日期相差天数
-        space = ((cal2.time.time / 1000).toInt() - (cal1.time.time / 1000).toInt()) / 3600 / 24
+        // The subtraction stays in Long, because an Int holds only about 68 years of seconds.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val diffMillis = cal2.timeInMillis - cal1.timeInMillis
+        // Rounding to the nearest day absorbs the hour that a clock change takes or adds.
+        // Example: 31 days with a forward change are 743 hours, about 30.96 days, and must
+        // count as 31.
+        space = Math.round(diffMillis.toDouble() / dayMillis).toInt()
         return space
     }
 
